After searching by building name, the list stays filtered for good: refreshes and further pages keep the same search, and the only way back to the full list is to leave the screen and reopen it. The close button should leave search mode first and bring back the full list.

Once a search result arrives, `onActivityResult` sets `datatype` to "yes" and stores the name in `type_buildname`. The field comment says nothing resets them. Every later `initData` call sends those values as the `type` and `buildname` parameters, so refresh and load-more keep the filter. The close button in the header always calls `finish()`. That means the user can never return to "全部小区" on this screen. Reopening the activity is the only way to clear the filter.

The header already has a close control, and in search mode the natural meaning of "back" is "back to the full list". So I give that button two behaviours. In search mode it clears the search, returns `currentPage` to 1 and calls `initData(true)` so the list is replaced. Outside search mode it still finishes the activity. A separate clear button would need layout changes I would rather avoid. Resetting on pull-to-refresh would break the documented behaviour that refreshes keep the filter.

The reset must assign the literal "" to `datatype`. The response handler compares `datatype == "yes"` by reference and relies on the field only ever holding those two literals. I write the check itself as `"yes".equals(datatype)`, which works the same for those literals. I also set the title to "全部小区" straight away, so the header does not keep showing "搜索-…" while the request runs. Once a response with code 200 arrives, `onResponse` sets the counted title. If the request fails, `onError` leaves `currentPage` at 1 for a refresh, and the user can pull to refresh the unfiltered list. The `datatype` field comment has to change, because the close button now resets the field. A test should check two things: after a search, one close press sends a request with empty `type` and `buildname` at page 1 without finishing, and a second press finishes.

For example, after picking building "A" the state is `datatype` "yes", `type_buildname` "A", and the title reads "搜索-A". Today, pressing close finishes the screen. With the new lines, the same press sends page 1 with empty `type` and `buildname`, and the title becomes "全部小区(N)" for a total N > 0. Pressing close again, now with `datatype` empty, finishes the screen as before.

@@ -86,7 +86,8 @@
 
     /**
      * Search mode sent as the type parameter: empty for the full list, "yes" once a search result
-     * arrives. Nothing here resets it, so later refreshes and load-more pages stay filtered by
+     * arrives. Only the close button resets it to "", which also clears type_buildname and reloads
+     * the full list; until then later refreshes and load-more pages stay filtered by
      * type_buildname.
      */
     String datatype = "";
@@ -136,7 +137,17 @@
         ((LinearLayout) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In search mode the first press leaves the search and reloads the full list from
+                // page 1; outside search mode it closes the screen.
+                if ("yes".equals(datatype)) {
+                    datatype = "";
+                    type_buildname = "";
+                    currentPage = 1;
+                    title_tv.setText("全部小区");
+                    initData(true);
+                } else {
+                    finish();
+                }
             }
         });
         // The search bar opens the picker for a building name; its result comes back through
